CT_GraphicFrame writes its children in whatever order they were added. The schema defines this element as a fixed sequence: non-visual drawing properties, non-visual frame properties, transform, graphic, extension list. A frame built in any other order therefore comes out as markup that consumers may reject, and nothing warns the caller.

Serialized output should follow the schema sequence however the frame was assembled. Several children of one type should keep their relative insertion order, and children of any other type should still be written, after the known ones. Iterating over the members must still give insertion order, and acceptsChild must answer as it does now.

The class keeps its children in a linked list called members, and the field comment states the rule plainly: insertion order is output order. In serialize, the start tag goes out and then the loop runs over sourceCasted.memberIterator(), so the markup mirrors the sequence of additions. That is harmless when a frame is filled from a document that was already valid, because document order is then insertion order. It is a trap for code that builds a frame by hand, since the content of this element in the wordprocessingDrawing schema is a sequence and not a free choice.

The knowledge needed to fix this is nearly present already. acceptsChild tests five types one after another, and it happens to test them in exactly the order the schema wants: CT_NonVisualDrawingProps, CT_NonVisualGraphicFrameProperties, CT_Transform2D, CT_GraphicalObject, CT_OfficeArtExtensionList. Today that order has no effect, because each test merely returns true. I want to turn the list into data, a static array called CHILD_SEQUENCE, and let both acceptance and output order read from it. Keeping a second list of the same types for ordering would invite the two to drift apart.

From the array I derive one small helper, sequencePosition, which returns the index of the first type an element is an instance of, or the array length when none matches. acceptsChild then becomes a comparison of that position with the length. Its answers stay the same: isInstance still does the test, so subclasses pass, and null still fails because isInstance is false for null whatever the class. If one listed type were a subclass of another, the earlier entry would win for ordering, while acceptance would still be true either way.

The obvious alternative is to sort on insertion, placing each element at its proper slot in addMember. I reject that because memberIterator is public and hands out the list in insertion order, and code elsewhere may depend on it. Rejecting out-of-order additions would be worse still, since calls that work today would begin to fail. Ordering only at the moment of writing leaves the stored state alone and confines the difference to the output, which is where the schema applies.

For the ordering itself I build a fresh list, sequencedMembers, by walking the members once per position, from zero up to and including the array length, and collecting those whose position matches. That is six passes, which is nothing for an element that normally holds a handful of children. A comparator with a stable sort would do the same job, but the passes make the stability obvious and need only ArrayList as a new import. The method walks through memberIterator, as serialize does today, so a subclass that overrides the iterator would still be respected.

Take a frame where the extension list is added first, then the graphic, the transform, the drawing properties and finally the frame properties. Under the present lines the loop receives them in precisely that order, with the extension list at the front. Under the new lines their positions are 4, 3, 2, 0 and 1, so the loop receives drawing properties, frame properties, transform, graphic, extension list. A frame already filled in schema order has positions 0, 1, 2, 3, 4 and goes out as it does now.

A second case is repetition: transform A, a graphic, then transform B. Today the loop gets A, graphic, B; afterwards it gets A, B, graphic. Two transforms are not valid anyway, but dropping one silently would lose data, so I keep both and preserve their relative order. The same element added twice is likewise still written twice, as the field comment promises, and I keep that sentence while correcting the one about output order.

Elements outside the five types need a decision as well, because addMember adds whatever it is given without consulting acceptsChild. They get position 5, the length of the array, and the last pass picks them up, so they are written after everything known, in insertion order among themselves. Leaving them out would be a quiet loss of content, and guessing a slot between known children has no basis. A null member also lands at the end instead of in its original place, so whatever trouble it causes in the loop probably arises only once its siblings have been handled. I do not see that as a case worth special treatment.

The only caller I know of for certain, CT_WordprocessingCanvas, merely checks whether an element is an instance of CT_GraphicFrame, so it is untouched. A test should add the five kinds in reverse and assert the order of the emitted tags, then assert that memberIterator still yields the reversed order on the same object. It should also pin the repeated transform, an unlisted child coming last, and acceptsChild for each of the five types, for some other element and for null. The constant is static, so the serialized form of the Java object does not change.

@@ -1,7 +1,8 @@
 /*
  * A container element in the wordprocessingDrawing namespace with no attributes of its own. It
  * stores child elements in insertion order. On serialize it writes a start tag, asks each child to
- * serialize itself under its own tag name, and closes the tag. acceptsChild names five types:
+ * serialize itself under its own tag name, in the order the schema gives rather than the order of
+ * insertion, and closes the tag. acceptsChild names five types, listed here in schema order:
  * CT_NonVisualDrawingProps, CT_NonVisualGraphicFrameProperties, CT_Transform2D, CT_GraphicalObject
  * and CT_OfficeArtExtensionList.
  */
@@ -14,6 +15,7 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 import com.lanrobex.office.opc.dml.CT_Transform2D;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,20 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Insertion order is output order. Adding the same element twice writes it twice.
+	 * The child types in the order the schema requires them. acceptsChild and serialize both
+	 * follow this list.
+	 */
+	private static final Class<?>[] CHILD_SEQUENCE = {
+		CT_NonVisualDrawingProps.class,
+		CT_NonVisualGraphicFrameProperties.class,
+		CT_Transform2D.class,
+		CT_GraphicalObject.class,
+		CT_OfficeArtExtensionList.class
+	};
+	
+	/**
+	 * Kept in insertion order, which is also what memberIterator gives. Output order is that of
+	 * CHILD_SEQUENCE, see sequencedMembers. Adding the same element twice writes it twice.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -52,12 +67,38 @@
      * not.
      */
     public boolean acceptsChild(OfficeElement element){
-    	if(CT_NonVisualDrawingProps.class.isInstance(element)) return true;
-    	if(CT_NonVisualGraphicFrameProperties.class.isInstance(element)) return true;
-    	if(CT_Transform2D.class.isInstance(element)) return true;
-    	if(CT_GraphicalObject.class.isInstance(element)) return true;
-    	if(CT_OfficeArtExtensionList.class.isInstance(element)) return true;
-    	return false;
+    	return sequencePosition(element) < CHILD_SEQUENCE.length;
+    }
+    
+    /**
+     * Index of the first type in CHILD_SEQUENCE that the element is an instance of, or
+     * CHILD_SEQUENCE.length if there is none.
+     */
+    private static int sequencePosition(OfficeElement element){
+    	int position = 0;
+    	while(position < CHILD_SEQUENCE.length && !CHILD_SEQUENCE[position].isInstance(element))
+    	{
+    		position++;
+    	}
+    	return position;
+    }
+    
+    /**
+     * The members in output order. Members of one type keep their insertion order, and members of
+     * a type not in CHILD_SEQUENCE come last.
+     */
+    private List<OfficeElement> sequencedMembers(){
+    	List<OfficeElement> sequenced = new ArrayList<OfficeElement>();
+    	for(int position = 0; position <= CHILD_SEQUENCE.length; position++)
+    	{
+    		Iterator<OfficeElement> iterator = memberIterator();
+    		while(iterator.hasNext())
+    		{
+    			OfficeElement member = iterator.next();
+    			if(sequencePosition(member) == position) sequenced.add(member);
+    		}
+    	}
+    	return sequenced;
     }
     
     @Override
@@ -65,7 +106,7 @@
     	try{
     	CT_GraphicFrame sourceCasted = (CT_GraphicFrame) source;
     	serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing",name);
-    	Iterator<OfficeElement> iterator = sourceCasted.memberIterator();
+    	Iterator<OfficeElement> iterator = sourceCasted.sequencedMembers().iterator();
     	while(iterator.hasNext())
     	{
     		OfficeElement child = iterator.next();
